The squads loader always hands back every squad of a series. A screen that needs only one team's squad has to receive the whole list and then search it for the right team itself. Callers should be able to name a team when they start the load and get back only that team's squad. Callers that name no team should keep getting every squad, as they do now.

Today the task is created with a series id and a callback, and it starts itself in the constructor. The background step fetches the series squads, checks that status is "ok", and walks the squads array. For every entry it builds a Squad with teamId taken from optString("team_id"), sets its title, loads its players and adds it to squads. onPostExecute then hands the full list to the callback. Nothing lets a caller narrow that list. A screen that wants one side has to scan the result for a matching teamId. Every squad's player array is parsed whether anyone needs it or not.

I want a second constructor that takes a team id, stored in a public teamId field next to seriesId. The existing two-argument constructor delegates to it with null, and null means "keep every squad". Because the work starts inside the constructor, teamId has to be assigned before executeOnExecutor, just like seriesId and config. I am updating the doc comment so it says that.

I could filter inside onPostExecute, or leave filtering to the callback. Doing it in the loop is better. An entry whose team_id does not match is skipped before a Squad is built and before loadPlayers runs. The delivered list then holds only what was asked for. The comparison uses the same optString("team_id") value that already feeds squad.teamId, so the filter and the stored field always agree. The team id is a String rather than an int because that is how the squad keeps it, and optString turns a numeric 25 in the reply into "25".

Edge cases. A null teamId keeps today's behaviour exactly, so the two existing call styles still compile and get the same list: new SquadsTask(127579, squads::addAll) still resolves, because only one two-argument constructor exists. An empty-string teamId matches only entries with no team_id, since optString gives "" for those. That is odd but consistent with how squad.teamId is filled. A team id that matches nothing gives an empty list, just like a failed request. A null array element still fails on optString inside the try, as it does today. The catch then still delivers whatever was collected so far. The order of the kept squads follows the reply's order.

Consider a reply whose squads array has two entries, team_id "25" titled "A" and team_id "31" titled "B". Today every caller would get [A, B]. With the new lines, new SquadsTask(id, callback) still yields [A, B]. new SquadsTask(id, "31", callback) yields only [B], and "99" yields an empty list. A test should pin down three things: the two-argument constructor returns all squads, a matching team id returns exactly that team's squad with its title and players, and a non-matching id returns an empty list rather than null.

@@ -22,15 +22,26 @@
     public AppSettings config;
     public int seriesId;
     public ArrayList<Squad> squads;
+    /** Team whose squad is wanted, compared with team_id; null keeps every squad. */
+    public String teamId;
 
     /**
-     * Fields are set before executeOnExecutor because the background step reads seriesId and
-     * config right away.
+     * Loads every squad of the series.
      */
     public SquadsTask(int seriesId, ResultCallback<Squad> callback) {
+        this(seriesId, null, callback);
+    }
+
+    /**
+     * Loads only the squads whose team_id equals teamId, or all of them when teamId is null.
+     * Fields are set before executeOnExecutor because the background step reads seriesId,
+     * teamId and config right away.
+     */
+    public SquadsTask(int seriesId, String teamId, ResultCallback<Squad> callback) {
         this.squads = new ArrayList<>();
         this.config = AppSettings.getInstance();
         this.seriesId = seriesId;
+        this.teamId = teamId;
         this.callback = callback;
         executeOnExecutor(THREAD_POOL_EXECUTOR, new String[0]);
     }
@@ -48,9 +59,14 @@
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            // team_id is kept as a string, "" when missing.
+                            String squadTeamId = jsonObject1.optString("team_id");
+                            // Other teams are skipped before their players are parsed.
+                            if (teamId != null && !teamId.equals(squadTeamId)) {
+                                continue;
+                            }
                             Squad squad = new Squad();
-                            // team_id is kept as a string, "" when missing.
-                            squad.teamId = jsonObject1.optString("team_id");
+                            squad.teamId = squadTeamId;
                             squad.title = jsonObject1.optString("title");
                             // The players array, null if absent, is passed to loadPlayers
                             // unchanged.
